In the sectional averages list, an L600 or Race row shows only the runner's own value. To see how far a runner is from the field's best or any other benchmark, the user has to do the subtraction row by row. A screen should be able to give a row an optional average to compare against. The row would then show the signed difference beside the value in a less prominent style, and a runner level with that average would stand out. Early pace rows, missing values, scratched runners and rows given no comparison average should look as they do today.

For the L600 and Race average types, the row assigns the string from getResultText straight to averageValue. That string depends only on the runner's own average and the isRating flag. Nothing in the constructor carries another number to set it against, since it takes the runner average, the setting and a background colour. The row therefore cannot say whether a value is close to the best in the field or far from it, although that comparison is probably the main reason for reading such a list.

I want the row to accept a comparison average and do the subtraction itself. The row cannot work out the benchmark, because it holds one RunnerAverage and knows nothing of the other runners. The choice of benchmark, whether the best, the mean or a selected runner, belongs to whoever builds the list. I therefore add a nullable referenceAverage as the last constructor parameter, with null as its default. SectionalAverageRunnersController constructs this row, and a call with the present three arguments still compiles and gets the present output.

The alternative would be for the caller to pass a finished gap string. That would split the formatting between two classes, and the caller would have to know when the row shows "-" and when it shows a number. The row already decides how each average type is rendered, so the gap fits there. I leave getResultText unchanged and build the comparison on top of it in getComparedText. The null case and the rating_value formatting then keep their single definition.

Take an L600 average of 35.0 with a reference of 34.5. The present code can only show the runner's own value, which is "35.0" if asCleanFloat leaves that number alone, as it probably does. With the reference supplied, the new code shows "35.0 +0.50". For a Race average of 72.0 against 80.0, the rating text is followed by "-8.00". Without a reference, getGap returns null and getComparedText hands back exactly the string from getResultText in both cases.

The sign is always value minus reference, and I do not colour the gap as good or bad. L600 is probably a time, where lower is better, while Race is formatted as a rating, where higher is probably better. A green or red gap would need a rule per average type, and a wrong rule would mislead more than a plain sign does. The lighter textDarkLight colour and a text scale of 0.8 only mark the gap as secondary to the value.

A runner level with the reference needs its own treatment, because "+0.00" is noise. The gap has two decimals, so any difference smaller than 0.005 would print as zero, possibly with a misleading plus or minus in front. Below that limit I show no gap and make the value bold instead. With a reference of 34.5, a runner on 34.5 therefore appears as a bold "34.5", and if the reference is the best value in the field, this marks the leader. The test uses the absolute difference, so a tiny negative gap is handled in the same way.

Both the bold value and the smaller gap are spans inside the text, not properties set on the TextView. Views are reused between binds, and the header comment already warns that styling can stay behind on a reused view. Spans belong to the text and vanish when the next bind assigns new text. The comparison therefore adds nothing to the reset of averageValue. Calling setTypeface for the leader would also work, but it would make correct display depend on that reset always running first.

The model id needs care. It is built from the runner id and the average type name, and its comment says that the same runner under a different average type is a separate model. The epoxy model probably compares by id and a few base attributes, because this class is not a data class. If only the reference changed, the id would stay equal and the row could keep showing an old gap. I therefore append the reference to the id when there is one. When there is none, the suffix is empty and the id string is the same as now.

The cost is that a changed reference replaces the row instead of updating it in place, which may show as an item animation. That already happens when the average type changes, so I accept it. Giving the class a full equality definition would be a wider change, and it would depend on how RunnerAverage and SectionalsSetting compare, which would have to be checked first.

Early pace stays out of the comparison. That branch calls updateEarlyPaceStyle, and the header comment describes its result as a coloured chip, so a numeric difference has no sensible place in it. A reference passed with that type changes only the id, not the display. A null average returns "-" from getResultText, and getGap returns null for it, so no gap follows the dash. Scratched runners keep their "-" too, because the comparison is used only in the L600 and Race branches of the when.

For the number format I pass Locale.US explicitly. The L600 value is produced by toString on the cleaned float, which uses a decimal point in every locale, so a gap with a decimal comma beside it would look wrong. The Race value goes through getString and may follow the device locale, depending on what rating_value contains. In a comma locale, its separator could then differ from that of the gap, which I consider minor. It still has to be checked that the value view is wide enough in the layout for the extra characters.

Tests should first pin the default: with no reference, both the text and the id equal what the row produces today. With a reference, they should cover a positive gap, a negative gap, a gap below 0.005 that gives bold text without a suffix, and a null average that stays "-". One more case should build the same runner with two different references and expect different ids. A last one should bind an early pace row with a reference and expect the chip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one runner's row in the averages list: the horse image, a title line with number, barrier
  * and name, and an average value. The value shown depends on the setting's average type. L600 is
- * plain text, Race is formatted as a rating, and early pace becomes a coloured chip. Scratched
+ * plain text, Race is formatted as a rating, and early pace becomes a coloured chip. When a
+ * reference average is given, L600 and Race also show the runner's gap to it. Scratched
  * runners get a lighter name with a strike-through and a "-" value. Every bind first resets the
  * value's styling, because the chip styling would otherwise stay on a reused view.
  */
@@ -9,6 +10,12 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import au.com.bratalio.support.android.extensions.getDrawable
@@ -22,17 +29,29 @@
 import com.raltarex.raltarex.features.formguide.race.sectionals.model.UiEarlyPace
 import com.raltarex.raltarex.helper.extensions.asCleanFloat
 import com.raltarex.raltarex.helper.utils.DisplayUtils
+import java.util.Locale
+import kotlin.math.abs
 
 class RowSectionalAveragesRunner(
     private val runnerAverage: RunnerAverage,
     private val settings: SectionalsSetting,
-    private val backgroundColor: Int
+    private val backgroundColor: Int,
+    // The average that L600 and Race values are compared with, in the unit of the setting's
+    // average type. Null shows the plain value, and early pace ignores it.
+    private val referenceAverage: Double? = null
 ): BindingKotlinModel<RowSectionalAveragesRunnerBinding>(R.layout.row_sectional_averages_runner) {
 
     init {
-        // The average type is part of the id, so the same runner under a different average type is
-        // a separate model.
-        id("sectional-average-runner-${runnerAverage.runner.id}-${settings.averageType.name}")
+        // The average type and any reference average are part of the id, so the same runner under
+        // a different average type or reference is a separate model.
+        val referenceSuffix = referenceAverage?.let { "-vs-$it" }.orEmpty()
+        id("sectional-average-runner-${runnerAverage.runner.id}-${settings.averageType.name}$referenceSuffix")
+    }
+
+    companion object {
+        // Gaps are shown with two decimals, so anything smaller than this would read as zero.
+        private const val MIN_VISIBLE_GAP = 0.005
+        private const val GAP_TEXT_SCALE = 0.8f
     }
 
     /**
@@ -42,6 +61,41 @@
     private fun getResultText(value: Double?, isRating: Boolean): String {
         value ?: return "-"
         return if (isRating) context!!.getString(R.string.rating_value, value.asCleanFloat()) else value.asCleanFloat().toString()
+    }
+
+    /**
+     * The value minus the reference average, or null when either of them is missing.
+     */
+    private fun getGap(value: Double?): Double? {
+        value ?: return null
+        referenceAverage ?: return null
+        return value - referenceAverage
+    }
+
+    /**
+     * The result text followed by the signed gap to the reference average. A value level with the
+     * reference is bold and has no gap. Without a gap to show, this is the plain result text.
+     * All styling is done with spans, so nothing stays on a reused view.
+     */
+    private fun getComparedText(value: Double?, isRating: Boolean): CharSequence {
+        val resultText = getResultText(value, isRating)
+        val gap = getGap(value) ?: return resultText
+
+        if (abs(gap) < MIN_VISIBLE_GAP) {
+            return SpannableString(resultText).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // The fixed locale keeps the decimal point in line with the L600 value's own text.
+        val gapText = String.format(Locale.US, "%+.2f", gap)
+        val gapStart = resultText.length + 1
+        val gapColor = ContextCompat.getColor(context!!, R.color.textDarkLight)
+
+        return SpannableStringBuilder(resultText).append(" ").append(gapText).apply {
+            setSpan(RelativeSizeSpan(GAP_TEXT_SCALE), gapStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(gapColor), gapStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -120,8 +174,8 @@
             binding.runnerName.strikeThrough = false
             // The when covers all three average types, and each branch sets the value text itself.
             when(settings.averageType) {
-                SectionalsSetting.AverageType.L600 -> binding.averageValue.text = getResultText(runnerAverage.l6, false)
-                SectionalsSetting.AverageType.Race -> binding.averageValue.text = getResultText(runnerAverage.race, true)
+                SectionalsSetting.AverageType.L600 -> binding.averageValue.text = getComparedText(runnerAverage.l6, false)
+                SectionalsSetting.AverageType.Race -> binding.averageValue.text = getComparedText(runnerAverage.race, true)
                 SectionalsSetting.AverageType.EARLY_PACE -> updateEarlyPaceStyle(runnerAverage.earlyPace)
             }
         }
